The startup tests check that drawing a frame and a zoom gesture before any model is loaded leave the viewing box alone, but only for the zoom-in mode. That case is tucked into the frame-drawing test and clicks a hard-coded menu id. Pan, Rotate and Zoom Out get no coverage at all, although a drag in any of them should also do nothing while no model is open. Nothing checks that the menu items have distinct ids either. The no-model gesture behaviour needs a test of its own that covers every drag mode, with each mode picked by its menu title.

Today the second test in StartTest does two unrelated things. It builds a Surface, draws one frame and checks the background quad and the FPS strips. Then, as an afterthought, it clones view.mRenderer.viewingBox and clicks menu item 6, which a comment says is the zoom-in item. It sends an ACTION_DOWN at (100, 100) and an ACTION_MOVE to (110, 100), and asserts with a tolerance of 0 that the box has not moved. If that tail fails, the test name blames frame drawing. And it only ever exercises the zoom-in mode.

The menu the activity builds lists Pan, Rotate, Zoom In and Zoom Out. Any of them can put the view into a state where a drag is turned into a change of the viewing box. If one of these modes forgot to check for a loaded model, it could move the box, or worse, before anything is open. Only one of the four is pinned down. The hard-coded 6 is also fragile: if the menu order changes, the test silently clicks some other item and may still pass.

I want a separate test that starts the activity, sets up a surface at 480 by 800 and draws one frame, the same conditions the current zoom check runs under. It then records the box and, for each of the four modes, picks that mode through clickMenuItem and drags. After each mode it asserts the box is exactly unchanged. The mode's title goes in as the assertArrayEquals message, so a failure says which mode broke. Each mode gets a horizontal drag and a vertical one, so both axes of pan and rotate are touched.

To pick modes by name, I look up ids from the menu the activity really builds. A small helper creates a RoboMenu, calls onCreateOptionsMenu and returns the id of the item whose title matches. If no item has that title it throws an AssertionError, so a renamed item fails loudly instead of clicking nothing. This reuses the RoboMenu approach the first test already relies on. I prefer it to adding more literal ids next to 6, because the titles are what the first test already fixes in order.

A second helper performs the gesture: down, one move, then ACTION_UP at the target point. The present check never lifts the finger. Finishing the gesture is closer to what a user does, and it lets the next mode's drag start cleanly rather than continue a half-open one. The times 0, 10 and 20 keep the events ordered. Both helpers go just after the @Before method so the tests below read as plain sequences.

For example, under the present lines a Pan drag from (100, 100) to (110, 100) is never tried, so a pan that moved the empty view by ten pixels' worth would go unnoticed. Under the new test that same drag runs after clicking the item titled Pan. Its viewingBox is compared element by element with the copy taken after the first frame, and any difference fails with the message "Pan". Zoom In still gets exactly the drag it gets today, plus a vertical one and a lift. So the original check survives inside the loop instead of being dropped.

The first test gets sharpened too. Clicking by id only works if ids are distinct. So after reading the titles I collect every getItemId into a Set and require its size to equal menu.size(). I also assert that itemId(activity, "Zoom In") is 6, because the comment in the frame test and the ViewTest naming probably lean on that number. If it ever moves, this line says so directly. This needs HashSet and Set imported next to ArrayList and List.

Once the gesture tail leaves the frame test, that test checks only the texture generation, the six-index triangle draw, the "FPS: " prefix and the per-character strips, which matches its name. Its comment about "FPS: 60" giving seven strips stays true. The removed comment about id 6 no longer applies there, and the new assertion in the first test carries that fact instead.

One edge case is that onCreateOptionsMenu now runs on fresh RoboMenu instances several times per activity. It returned true on a RoboMenu in the existing test, so building a throwaway menu is probably harmless. If the activity kept a reference to the last menu it was given, that would still have to be checked, but clickMenuItem in the existing test works without the menu ever being shown, so this probably does not matter. Another is that Zoom Out might act on the click itself rather than on the drag. The assertion after each mode covers both, since it compares after the click and the drags together.

@@ -22,7 +22,9 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,6 +36,23 @@
     @Before
     public void reset() {
         AppTestSupport.resetStatics();
+    }
+
+    // Looks up a menu item's id by its title, from the menu the activity itself builds.
+    private static int itemId(CADViewerActivity activity, String title) {
+        Menu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i).getTitle().toString().equals(title)) return menu.getItem(i).getItemId();
+        }
+        throw new AssertionError("no menu item titled " + title);
+    }
+
+    // One finger put down, moved once and lifted.
+    private static void drag(CADViewerActivity.CADView view, float fromX, float fromY, float toX, float toY) {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     @Test
@@ -53,6 +72,13 @@
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) titles.add(menu.getItem(i).getTitle().toString());
         assertEquals(List.of("Import", "Reset", "Pan", "Rotate", "Model Info", "Zoom In", "Zoom Out", "Element Edges", "Exit"), titles);
+
+        // Items are told apart by id when clicked, so no two may share one.
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < menu.size(); i++) ids.add(menu.getItem(i).getItemId());
+        assertEquals(menu.size(), ids.size());
+        // Id 6 is the zoom-in item, named ZOOM_IN in ViewTest.
+        assertEquals(6, itemId(activity, "Zoom In"));
     }
 
     @Test
@@ -71,15 +97,23 @@
         // The FPS text is drawn as one four-vertex triangle strip per character, so "FPS: 60"
         // would give seven strips.
         assertEquals(fps.length(), frame.find("glDrawArrays", GL10.GL_TRIANGLE_STRIP, 0, 4).size());
+    }
 
-        // a zoom before any model is loaded leaves the view as it is
+    @Test
+    public void gesturesBeforeAModelIsLoadedLeaveTheViewAsItIs() {
+        CADViewerActivity activity = AppTestSupport.start();
         CADViewerActivity.CADView view = AppTestSupport.view(activity);
+        AppTestSupport.Surface surface = new AppTestSupport.Surface(view, 480, 800);
+        surface.frame();
         float[] box = view.mRenderer.viewingBox.clone();
-        // Id 6 is the zoom-in item, named ZOOM_IN in ViewTest.
-        Shadows.shadowOf(activity).clickMenuItem(6);
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 110, 100, 0));
-        // A tolerance of 0 demands that the box is unchanged exactly.
-        assertArrayEquals(box, view.mRenderer.viewingBox, 0f);
+
+        // Every mode a drag can drive, picked from the menu as a user would pick it.
+        for (String mode : List.of("Pan", "Rotate", "Zoom In", "Zoom Out")) {
+            Shadows.shadowOf(activity).clickMenuItem(itemId(activity, mode));
+            drag(view, 100, 100, 110, 100);
+            drag(view, 100, 100, 100, 130);
+            // A tolerance of 0 demands that the box is unchanged exactly.
+            assertArrayEquals(mode, box, view.mRenderer.viewingBox, 0f);
+        }
     }
 }
